Moving a row to another position in a selector table has no undo support; only cell edits, added rows and removed rows are covered. Let a move be recorded as one undo step with a caller-supplied name. Undo and redo should restore the position and select the row, and a move that changes nothing should leave no step.

The class comment names three kinds of recorded change: cell edits, added rows and removed rows. A change of order is none of them. A panel that lets the user reorder rows could only describe a move as a removal plus an addition, which gives two history steps, and undoing just one of them leaves the table either without the row or with it twice. One user action should be one step.

I add recordMoved, called after the move like its siblings. It takes the step name, the row and the index the row had before, and reads the new index from the table, so the caller cannot pass a wrong one. The name comes from the caller because a move has no ready text that I know of, and a fixed English string here would be out of place beside table.getUndoRemovedText. The private helper takes the row out and puts it back through the existing remove and insert, then calls setSelectedElement, as setValue does. I prefer that to swapping neighbours, which would only cover moves by one position.

The index has to mean the position in the finished list, and removing before inserting gives exactly that. Take rows A, B, C with C moved to the front: the old index is 2 and the new one 0. Undo takes C out, leaving two rows, and inserts at Math.min(2, 2), so the order is A, B, C again. Redo takes C out and inserts at 0, giving C, A, B. Today there is no single call that records this.

If the old and new index are equal, nothing is recorded, so pressing "up" on the first row leaves no empty step. The indices are top-level ones, as for removed rows, and the comment says so; nested rows are not covered. Whatever the table reports while a move is being undone is ignored by the applying check in record. A test should pin down the A, B, C case in both directions, the selection afterwards, and that an unchanged position adds no step.

@@ -17,7 +17,7 @@
 
 /**
  * Records the changes of the rows of a selector table in the undo history of the change target:
- * cell edits, added rows and removed rows. Undo and redo apply the change again and select the
+ * cell edits, added, removed and moved rows. Undo and redo apply the change again and select the
  * rows; changes made by them are not recorded again.
  *
  * @param <R> the row type
@@ -61,6 +61,18 @@
         record(table.getUndoRemovedText(removed.size(), removed), () -> insert(removed, indices), () -> remove(removed));
     }
 
+    /**
+     * Called after the top-level row was moved away from the given top-level index. The name is
+     * shown for the change in the undo history.
+     */
+    public void recordMoved(String name, R row, int oldIndex) {
+        int newIndex = table.getElements().indexOf(row);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        record(name, () -> move(row, oldIndex), () -> move(row, newIndex));
+    }
+
     private void record(String name, Runnable undo, Runnable redo) {
         if (applying) {
             return;
@@ -95,6 +107,12 @@
         table.setSelectedElement(row);
     }
 
+    private void move(R row, int index) {
+        remove(List.of(row));
+        insert(List.of(row), new int[] {index});
+        table.setSelectedElement(row);
+    }
+
     private void insert(List<R> rows, int[] indices) {
         for (int i = 0; i < rows.size(); i++) {
             table.insertElementAt(rows.get(i), Math.min(indices[i], table.getElements().size()));
